The camera controls class can only say yes or no about one control value at a time. A settings screen that wants to offer the flash modes or white balances a camera supports must try every value itself, or read the public mutable sets and already know which control types they apply to.

Callers should be able to ask for all usable values of a control type and get a read-only result in a stable order, fit for display. Types the class does not handle should yield nothing. The existing single-value check must keep giving the same answers.

Today isSupported does two jobs in one expression. It works out which values are usable for the control's type, then asks whether the given control is among them. The first result is exactly what a picker needs, but it lives in the local supportedValues and is thrown away after the contains call. The need comes from that: the knowledge exists, only not in a form anyone outside the method can reach.

The workaround available to a caller is poor. Fields such as whiteBalanceValues are public, so a caller can iterate them directly, but it then holds a raw, mutable HashSet and can alter the camera's options by accident. It also has to know that audio or grid is answered from the enum and not from a set. That rule is buried in the chained conditional, and copying it into callers invites the copies to drift apart.

I add a public getSupportedValues that takes the control class, and make isSupported ask it. One place then decides what is usable, so the list and the yes/no answer come from the same rule. The method is generic in the class it receives, so passing Flash.class gives back a List of Flash with no cast at the call site, which the raw Collection in the present lines could not offer.

The simplest alternative is to return the collection that the conditional already builds. I decide against it because the set-backed branches are unmodifiable views over HashSets. Enum constants hash by identity, so their iteration order can differ from one run to the next, and a menu built from it could shuffle. A view would also change under a caller that holds on to it. Instead I walk the type's constants in declaration order and keep the usable ones, which gives a stable snapshot. It also means that a stray object of another type in one of the raw sets never reaches the typed list.

Take a camera whose facingValues holds only Facing.BACK. Under the present lines isSupported(Facing.FRONT) looks in that set and returns false, and isSupported(Facing.BACK) returns true. Under the new lines getSupportedValues(Facing.class) gives a list with just BACK, so both answers stay as they are. For Audio.OFF the present code searches Audio.values() and returns true; the new code lists every Audio constant and again returns true.

Some edges need care. An unhandled class such as String.class matches neither group, so the loop is skipped and the result is empty, in line with the present empty list. This also matters because getEnumConstants returns null for a class that is not an enum, and the guard keeps it from being called there. A null control still fails on getClass() as it does now. Matching stays on the exact class, so a constant with its own body would still be refused by isSupported, though a listing for its enum could include it; probably none of these enums have such constants, but that is worth checking.

The cost is small. isSupported now builds a short list on each call, where the set-backed branches used to make only a thin wrapper. These enums probably have a handful of constants each, and the enum-backed branches already create an array and a list per call, so I prefer the single rule to a separate fast path. The header comment and the comment on the option sets also have to mention the listing, since both describe how the sets are used.

Tests should fill flashValues in an order other than the declared one and check that the list comes back in declared order. They should check that the list rejects modification, that adding to the set afterwards does not alter a list already returned, and that an unhandled class gives an empty list. A loop over all twelve handled types should confirm that isSupported agrees with membership in the list for every constant.

@@ -1,8 +1,8 @@
 /*
- * Holds a camera's option sets and gesture settings and answers whether a given control value can
- * be used. Facing, flash, HDR, white balance and picture format are checked against this
- * instance's sets. Audio, grid, mode, both codecs, engine and preview accept every value of their
- * enum, and any other control type is reported unsupported.
+ * Holds a camera's option sets and gesture settings, answers whether a given control value can be
+ * used and lists the usable values of a control type. Facing, flash, HDR, white balance and picture
+ * format are checked against this instance's sets. Audio, grid, mode, both codecs, engine and
+ * preview accept every value of their enum, and any other control type is reported unsupported.
  */
 package ir.tapsell.plus;
 
@@ -19,16 +19,16 @@
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CameraControls
 {
     /**
-     * Supported values for option types whose support varies by camera; isSupported reads the
-     * facing, flash, HDR, white-balance and picture-format sets.
+     * Supported values for option types whose support varies by camera; isSupported and
+     * getSupportedValues read the facing, flash, HDR, white-balance and picture-format sets.
      */
     public final HashSet whiteBalanceValues = new HashSet(5);
 
@@ -62,11 +62,36 @@
 
     public final boolean isSupported(CameraControl control)
     {
-        Class<?> cls = control.getClass();
-        // Matching uses equals on getClass(), the exact runtime class; set-backed types are
-        // wrapped unmodifiable for the lookup only, and an unmatched class gets an empty list, so
-        // contains returns false.
-        Collection supportedValues = cls.equals(Audio.class) ? Arrays.asList(Audio.values()) : cls.equals(Facing.class) ? Collections.unmodifiableSet(facingValues) : cls.equals(Flash.class) ? Collections.unmodifiableSet(this.flashValues) : cls.equals(Grid.class) ? Arrays.asList(Grid.values()) : cls.equals(Hdr.class) ? Collections.unmodifiableSet(hdrValues) : cls.equals(Mode.class) ? Arrays.asList(Mode.values()) : cls.equals(VideoCodec.class) ? Arrays.asList(VideoCodec.values()) : cls.equals(AudioCodec.class) ? Arrays.asList(AudioCodec.values()) : cls.equals(WhiteBalance.class) ? Collections.unmodifiableSet(whiteBalanceValues) : cls.equals(Engine.class) ? Arrays.asList(Engine.values()) : cls.equals(Preview.class) ? Arrays.asList(Preview.values()) : cls.equals(PictureFormat.class) ? Collections.unmodifiableSet(pictureFormatValues) : Collections.emptyList();
-        return supportedValues.contains(control);
+        return getSupportedValues(control.getClass()).contains(control);
+    }
+
+    /**
+     * Lists the usable values of a control type in the order its enum declares them. The list is an
+     * unmodifiable snapshot, and it is empty for a type that is not handled here.
+     */
+    public final <T> List<T> getSupportedValues(Class<T> controlClass)
+    {
+        // Matching uses equals on the exact class; a class in neither group keeps the list empty.
+        HashSet cameraValues = controlClass.equals(Facing.class) ? facingValues
+                : controlClass.equals(Flash.class) ? flashValues
+                : controlClass.equals(Hdr.class) ? hdrValues
+                : controlClass.equals(WhiteBalance.class) ? whiteBalanceValues
+                : controlClass.equals(PictureFormat.class) ? pictureFormatValues : null;
+        boolean everyValue = controlClass.equals(Audio.class) || controlClass.equals(Grid.class)
+                || controlClass.equals(Mode.class) || controlClass.equals(VideoCodec.class)
+                || controlClass.equals(AudioCodec.class) || controlClass.equals(Engine.class)
+                || controlClass.equals(Preview.class);
+        List<T> values = new ArrayList<>();
+        if (everyValue || cameraValues != null)
+        {
+            for (T value : controlClass.getEnumConstants())
+            {
+                if (everyValue || cameraValues.contains(value))
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
